Once a course's e-books, classes, performance evaluation or tables have been synced, the store only ever asks the service for changes after the saved sync time. If older cached rows go missing or become wrong, no call on this store brings them back until the server touches them again. We want a way to fetch everything for a single course afresh, regardless of saved times, with one call that covers all four kinds of record and returns the total number received. The existing per-course syncs must keep working exactly as they do now.

The four per-course syncs all open the same way. syncCourseEBook, syncCourseClass, syncCoursePerformance and syncCourseTable each take a courseId, read a saved time through NPDataSyncManage.getLastSyncTimeByCourseId for their own entity class, and hand that time straight to the matching call on courseStore(). The time is a local variable computed from the courseId alone, so a caller has no say in it. That is right for routine syncing, but it also means that the saved time is the only starting point the store can ever use.

The need shows up when the cache and the saved time disagree. The saved time claims that everything up to that moment is stored locally. If a cached row is lost or altered afterwards, the claim is false, yet the next sync still trusts it and asks only for what is newer. The header comment describes the protection for one case: an exception while saving rows leaves the old sync time in place, so the same range is asked for again. Nothing comparable exists for rows that go bad after a sync has succeeded.

Take course 12 with a saved e-book time of 1700000000000, and suppose a link row last updated at 1600000000000 has vanished from the database. Today syncCourseEBook(12) sends 1700000000000, the service most likely has nothing newer, and the result is 0 with the row still missing. With the new call, the e-book request for course 12 carries 0 instead, so the older row falls inside the requested range. If the service then sends 3 e-books, 2 classes, an evaluation and 2 tables, the call returns 8, because the evaluation counts as one record.

My approach is to separate choosing the starting time from fetching and storing. Each public sync keeps its signature and its read of the saved time, then passes both values to a private method that holds the existing body. The new public resyncCourse calls those same four private methods with 0. The request, the handling of the answer and the writing of rows therefore exist once for each kind of record, and a full fetch cannot drift away from an incremental one.

I considered clearing the saved times first and then running the ordinary syncs. That would need knowledge of how NPDataSyncManage stores its rows, which belongs to that class, and it would throw away good times before the service has answered anything. A network failure at that point would leave the course with no saved time at all. Passing the starting point as an argument leaves the stored times alone until a part has actually received something.

A boolean on the existing methods is the other obvious route, and I am avoiding it because of how they are reached. NPAPICourse starts these syncs through NPAsyncReflector.executeVerifyToken, giving the method name as a string and the courseId as the only argument. A second method with the same name, or a changed parameter list, could upset that lookup, and the compiler would not warn me. So the public names and parameters stay put, and the private halves get names of their own, pullCourseEBook and its companions, rather than being overloads. A flag held in a field would be worse still, since sharedInstance hands the same object to every caller and the syncs probably run on background threads.

The value 0 needs a word. I take the service to treat the time as a lower bound on lastUpdateTime, which the parameter name and the incremental use both suggest, so 0 should select everything. It is probably also what a course that has never been synced sends, but that depends on getLastSyncTimeByCourseId and still has to be checked.

Failures are simple to reason about. The four parts run in order: e-books, classes, performance evaluation, tables. The method declares the same three exceptions as the individual syncs and catches none, so a failure in the third part stops the run and reaches the caller. The first two parts have by then stored their rows and their own sync times, so that work stands, and calling again merely repeats it. I see no reason to wrap this in anything that hides a partial result.

One limit belongs in the method's comment. Fetching everything repairs missing and outdated rows, but it does not remove cached e-books, classes or tables that the service no longer returns. Deleting first would risk an empty course on a device that then loses its connection, which is a poor trade for a repair call. The header comment also says that each method reads a last-sync time, which stops being wholly true, so it gains a sentence about the exception.

A test should use a stubbed service that records the time it receives. With a saved time for a course, each ordinary sync must still send that time, while resyncCourse must send 0 in all four requests with the same courseId. The return value should be the sum of the four counts, and 0 when every answer is null or empty. A last case should make the performance request throw and confirm that the exception comes out and that tables are never requested.

@@ -5,7 +5,9 @@
  * saves a sync entity that carries the same key and every returned lastUpdateTime passed through
  * setMaxTime. Because the sync entity is written after the rows, an exception while saving rows
  * leaves the old sync time in place, so the next call asks for the same range again. Each method
- * returns how many records came back, or 0 when the service returns null or nothing.
+ * returns how many records came back, or 0 when the service returns null or nothing. The one
+ * exception to reading a saved time is resyncCourse, which asks for everything of a course from
+ * time 0 and returns the total over its four kinds of record.
  */
 package com.talroro.apistore;
 
@@ -138,9 +140,34 @@
 		return 0;
 	}
 	
+	/**
+	 * Fetches everything the service holds for one course again, whatever sync times are saved,
+	 * by asking for changes since time 0. The four parts run in turn and each saves its own sync
+	 * time, so an exception keeps the parts already finished. Cached e-books, classes and tables
+	 * that the service no longer returns are not removed. Returns the total over the four parts.
+	 */
+	public int resyncCourse(long courseId) throws NPException, TException, DbException{
+		
+		//从头同步,忽略已保存的同步时间
+		long fromStart = 0;
+		int count = pullCourseEBook(courseId, fromStart);
+		count += pullCourseClass(courseId, fromStart);
+		count += pullCoursePerformance(courseId, fromStart);
+		count += pullCourseTable(courseId, fromStart);
+		return count;
+	}
+	
 	public int syncCourseEBook(long courseId) throws NPException, TException, DbException{
 		
 		long lastUpdateTime = NPDataSyncManage.getLastSyncTimeByCourseId(NPCourseEBook.class, courseId);
+		return pullCourseEBook(courseId, lastUpdateTime);
+	}
+	
+	/**
+	 * Fetches and caches the e-books of one course changed since lastUpdateTime.
+	 */
+	private int pullCourseEBook(long courseId, long lastUpdateTime) throws NPException, TException, DbException{
+		
 		List<NPCourseEBook> list = courseStore().syncCourseEBook(courseId, lastUpdateTime,token());
 		if(list != null && list.size() > 0){
 			
@@ -181,6 +208,14 @@
 	public int syncCourseClass(long courseId) throws NPException, TException, DbException{
 		
 		long lastUpdateTime = NPDataSyncManage.getLastSyncTimeByCourseId(NPClass.class, courseId);
+		return pullCourseClass(courseId, lastUpdateTime);
+	}
+	
+	/**
+	 * Fetches and caches the classes of one course changed since lastUpdateTime.
+	 */
+	private int pullCourseClass(long courseId, long lastUpdateTime) throws NPException, TException, DbException{
+		
 		List<NPClass> list = courseStore().syncCourseClass(courseId, lastUpdateTime,token());
 		if(list != null && list.size() > 0){
 			
@@ -201,6 +236,14 @@
 	public int syncCoursePerformance(long courseId) throws NPException, TException, DbException{
 		
 		long lastUpdateTime = NPDataSyncManage.getLastSyncTimeByCourseId(NPPerformanceEvaluation.class, courseId);
+		return pullCoursePerformance(courseId, lastUpdateTime);
+	}
+	
+	/**
+	 * Fetches and caches the evaluation of one course if it changed since lastUpdateTime.
+	 */
+	private int pullCoursePerformance(long courseId, long lastUpdateTime) throws NPException, TException, DbException{
+		
 		// The service returns one evaluation rather than a list, so a non-null result counts as 1.
 		NPPerformanceEvaluation performanceEvaluation = courseStore().syncCoursePerformance(courseId, lastUpdateTime,token());
 		if(performanceEvaluation != null){
@@ -235,6 +278,14 @@
 	public int syncCourseTable(long courseId) throws NPException, TException, DbException{
 		
 		long lastUpdateTime = NPDataSyncManage.getLastSyncTimeByCourseId(NPCourseTable.class, courseId);
+		return pullCourseTable(courseId, lastUpdateTime);
+	}
+	
+	/**
+	 * Fetches and caches the tables of one course changed since lastUpdateTime.
+	 */
+	private int pullCourseTable(long courseId, long lastUpdateTime) throws NPException, TException, DbException{
+		
 		List<NPCourseTable> list = courseStore().syncCourseTable(courseId, lastUpdateTime,token());
 		if(list != null && list.size() > 0){
 
